On a plain Activity (not a FragmentActivity), the phone-number picker opened by dailPhoneNumbersWithAlert is an overlay laid over the window, and it behaves worse than the bottom sheet used elsewhere. The system back key passes straight through it to the page underneath, while the bottom sheet is cancelable. Calling the method a second time stacks another overlay on top of the first, so the user has to cancel twice. The fallback picker should close on back, and at most one copy should be on screen at a time, like a normal cancelable sheet.

When the container is a plain Activity, showAlertInner builds the picker by hand. It inflates ggcompat_popup_station_phone_alert and adds it to the Activity's decor view. It fills ll_phone_list with one row per number and wires tv_cancel and every row to dismiss, which removes the view from the decor view again. The popup gets an empty click listener so taps on its backdrop are swallowed. Apart from hiding the last row's divider and sizing the navigation spacer, nothing else is done. In particular, nothing on the popup takes focus or listens for keys.

The back key therefore never reaches the overlay. Key events travel down the decor view to the focused view, and while the overlay is up the focused view is still whatever the page had focused before. If nothing consumes the event, the Activity handles back itself. That most likely closes the page or navigates the web content while the picker still sits on top. The FragmentActivity branch behaves differently: the CNBottomSheet is built with setCancelable(true), so back simply closes the sheet there. The two branches of the same call disagree, and the fallback is the surprising one.

The second weakness is that nothing remembers the overlay. cnBottomSheet only ever holds the bottom sheet, and its comment says it is never set by the decor-view branch. Each call to dailPhoneNumbersWithAlert that reaches the fallback adds a fresh popup to the decor view. Say a page calls it twice with {"phoneNumbers":["a","b"]}, perhaps from a double tap. The decor view then gains two overlays. Tapping tv_cancel on the top one removes only that one, and an identical picker is still showing underneath. Once the change is in place, the second call first takes down the first overlay, so exactly one picker is attached and a single cancel clears the screen.

For remembering the overlay I want a new field next to cnBottomSheet, holding the currently attached fallback view or null. It is set right after addView and cleared inside dismiss when the view being removed is the remembered one. Before inflating a new popup, showAlertInner dismisses the remembered one if there is one. I compare by identity in dismiss on purpose. A stale listener from an old popup should not clear the field while a newer popup is what is remembered. In practice the old popup is gone by then, but the guard costs nothing.

The dismiss helper stays the single place that detaches the overlay, so the cancel button, row taps, the back key and the replacement path all go through it. Removing a view that is no longer a child of the decor view does nothing, because removeView looks the child up and finds no index. A quick double tap on cancel therefore stays harmless, as it is today. I still need to fix the comment above dismiss, which claims only the cancel button and row taps close the popup.

For the back key, the overlay has to hold focus. I make popupView focusable and focusable in touch mode and attach a View.OnKeyListener. After addView and remembering the view, I call requestFocus. Focusable in touch mode matters because on a touch device a view that is merely focusable will not take focus from a requestFocus call. The rows and tv_cancel are clickable but not focusable in touch mode, so tapping them does not pull focus away from the overlay.

The listener consumes every KEYCODE_BACK event, both down and up, so neither half leaks to the Activity. It closes the overlay only on ACTION_UP when the event is not canceled, which matches how the framework itself treats back. Any other key code returns false and behaves as before. This needs KeyEvent, which the file does not import yet, so android.view.KeyEvent joins the existing android.view imports.

I considered a few other routes. The module cannot override onBackPressed on a container Activity it does not own, so handling back has to happen on the overlay itself. Replacing the decor-view overlay with a Dialog or PopupWindow would give back handling for free. It would also change how the layout sits over the window, including the tv_navigation_height spacer sized from DensityUtil.getNavigationBarHeight, and that is a much larger and riskier change than the problem calls for. I also leave the FragmentActivity branch alone. It already closes on back through setCancelable(true). Calling dismiss on an older, possibly already dismissed sheet is a behaviour of ICNBottomSheet I would still have to check before relying on it.

Some edge cases. The remembered view always belongs to mContainerContext's Activity, because a module instance serves one container, so dismissing it through the current activity removes it from the right decor view. If the Activity is destroyed while the overlay is up, the window and overlay go away together. The field then still points at a dead view, because later calls stop at the destroyed-activity check before reaching showAlertInner. The early checks in dailPhoneNumbersWithAlert for finishing or destroyed activities stay as they are, and the callback codes and their timing do not change. On newer platform versions that deliver back through predictive back callbacks only when the app opts in, the key path still applies to this support-library based code, but that is worth confirming on current devices.

To make the back-key case concrete: today, with a plain Activity showing the picker for ["a","b"], pressing back leaves both rows on screen. The Activity receives the back event, and nothing in these lines consumes it. With the change, the overlay's key listener consumes the down and up events, and on the up event dismiss removes the popup and clears the field. The Activity stays where it was and no number is dialed.

Row taps keep their current effect. CNWXFeaturesModuleUtil.callPhoneDialog is called with that row's number and the popup is detached. The only difference is that the field is cleared as part of that detach. The divider hiding on the last row and the navigation-height sizing are unaffected.

A Robolectric test should cover three things. First, two calls with the same params on a plain Activity leave exactly one extra child in the decor view. Second, dispatching a KEYCODE_BACK down and up pair to the decor view removes the overlay without the Activity finishing. Third, after cancel and then a new call, a fresh overlay appears and receives focus. It should also check that a non-back key is not swallowed by the overlay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * decor-view branch.
      */
     private ICNBottomSheet cnBottomSheet = null;
+    /**
+     * The fallback picker currently attached to the decor view, if any. Only one is kept on screen
+     * at a time; it is cleared again when that picker is dismissed.
+     */
+    private View phonePopupView = null;
     @Override
     public String moduleName() {
         return "CNHybridPhoneService";//拨打电话相关接口
@@ -144,6 +150,11 @@
         }else {
             // Fallback for plain Activities: the popup is laid over the window by adding it to the
             // decor view, and it stays there until dismiss removes it.
+            // A picker left over from an earlier call is taken down first, so repeated calls
+            // replace the overlay instead of stacking several on top of each other.
+            if (phonePopupView != null) {
+                dismiss(activity, phonePopupView);
+            }
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContainerContext);
             final View popupView = mLayoutInflater.inflate(R.layout.ggcompat_popup_station_phone_alert,
                     null);
@@ -157,6 +168,24 @@
             });
 
             ((ViewGroup) activity.getWindow().getDecorView()).addView(popupView);
+            phonePopupView = popupView;
+            // The overlay takes focus so that the back key closes it, matching the cancelable
+            // bottom sheet, instead of reaching the Activity underneath.
+            popupView.setFocusable(true);
+            popupView.setFocusableInTouchMode(true);
+            popupView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss(activity, popupView);
+                    }
+                    return true;
+                }
+            });
+            popupView.requestFocus();
 
             LinearLayout phoneListLayout = (LinearLayout) popupView.findViewById(R.id.ll_phone_list);
             for (int i = 0; i < data.phoneNumbers.size(); i++) {
@@ -196,10 +225,13 @@
     }
 
     /**
-     * Both the cancel button and every row tap close the fallback popup by detaching it from the
-     * decor view it was added to.
+     * The cancel button, every row tap, the back key and a newer picker replacing this one all
+     * close the fallback popup by detaching it from the decor view it was added to.
      */
     private void dismiss(Activity activity, View popupView) {
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(popupView);
+        if (phonePopupView == popupView) {
+            phonePopupView = null;
+        }
     }
 }
